The general tab of the Extension Transfer dialog can end up showing something other than what is stored. A stored silence or time outside the spinner ranges (say 0 or 90) appears as is, and the spinner then cannot be moved at all. An unknown termination digit keeps whatever was selected before, so the same model shows differently depending on history. Refreshing the tab can also quietly write defaults back into the model, while first building it does not. The tab should always show a valid, predictable value for every setting, and displaying the model should never change it. Only user actions should.

The tab has two paths that put model values into the controls. fillPanel builds each control, sets it from the model, and then attaches the listener. specificUpdate runs later and sets the same controls again, but by then the listeners are attached. Each path repeats the same mapping on its own: an empty digit becomes "#", a negative silence becomes 2 and a negative time becomes 20. The duplication is awkward in itself, and the two paths also behave differently in ways that matter.

The first problem is range. maxSilenceModel is built with a range of 2 to 60, and maxTimeModel with 5 to 60. The value is then set with setValue, and SpinnerNumberModel.setValue does not check the bounds. A stored silence of 0 or 1 passes the ">= 0" test and is shown as is, and so is a stored time of 90. Once the value is outside the range, getNextValue and getPreviousValue both return null, because the step from 0 gives 1 and -1, both below the minimum of 2, and the step from 90 gives 91 and 89, both above 60. The spinner is frozen, and the user has no way to pick a valid value, because the text field is also made non-editable.

The second problem is the termination digit. The comment in specificUpdate says it outright: a string that is not one of the three items leaves the selection unchanged. In fillPanel that means the first item, UIConstants.UI_NOT_APPLICABLE, stays selected. In specificUpdate it means whatever the user last picked stays selected. The same stored value therefore shows up in two different ways.

The third problem is write-back. specificUpdate's own comment says that if the shown value differs from the spinner's current one, the change goes back to the model. For the numbers that is not a no-op. Take a stored silence of -1 and a spinner that currently shows 30. specificUpdate calls setValue(2), the listener fires, and the model now holds 2. The same model given to fillPanel would have kept -1, because the listener did not exist yet. So just refreshing the tab changes stored data, and only sometimes. That is the opposite of what the dialog should do.

I want a single routine that sets every control from the model, used by both paths. It raises a flag while it runs, and each of the three write-back listeners checks the flag and returns early. fillPanel then becomes pure construction: create the controls, attach the listeners, and finish by calling the shared routine. specificUpdate just calls that routine. The ordering comment on the combo box needs a new wording, because the initial selection is now replaced after the listener exists. It still never reaches the model, thanks to the flag.

An alternative the code suggests is to keep fillPanel's order (set the value first, then attach the listener) and, in specificUpdate, detach and reattach the listeners around the update. That means keeping references to three anonymous listeners and more bookkeeping at every control. A boolean checked at the top of each listener is smaller and covers both paths the same way.

Another option is to write the corrected values back on purpose, so that model and display always match. I reject it. Opening or refreshing the dialog should not change what gets saved, and fillPanel already leaves the model alone today. The trade-off is that a stored 90 is shown as 60 while the model still holds 90 until the user touches the spinner. I accept that, because any user change then writes a value inside the range.

The number mapping goes into one small static helper that takes the stored value, a fallback, a minimum and a maximum. A negative value gives the fallback, and anything else is held to the range with Math.max and Math.min. The ranges and fallbacks become named constants shared by the SpinnerNumberModel constructors and the helper, so the two cannot drift apart. The constructors keep their old starting values, which are the minimums 2 and 5. They have to lie within the range or the constructor throws, and the shared routine replaces them straight away anyway.

The digit mapping goes into a second helper. An empty stored digit still gives "#". A digit equal to one of the combo items, found by walking getItemCount and getItemAt, is returned unchanged. Anything else also gives "#". I check for the empty string before the item loop, so an empty stored digit keeps meaning "#" even if UI_NOT_APPLICABLE happened to be an empty string. A side effect is that a null digit, which used to make equals("") throw, now shows "#". I mention it because a caller could notice it, though nothing relies on it as far as I can tell.

Here are the examples with their values. Take a stored silence of 0, a time of 90, digit "7" and clear set to true, all going through fillPanel. Today the spinners show 0 and 90 and neither arrow does anything, the combo shows UI_NOT_APPLICABLE, and the check box is ticked. With the new code the spinners show 2 and 60 and both move, the combo shows "#", the check box is ticked, and the model still holds 0, 90 and "7".

For the second example, take a stored silence of -1 reaching specificUpdate while the spinner shows 30. Today the spinner shows 2 and the model is changed to 2. With the new code the spinner shows 2 and the model keeps -1. A stored silence of 30 shows 30 on both paths, today and after.

The check box needs no write-back guard. setSelected fires no ActionEvent, as the existing comment says, and I keep that comment's point in the shared routine. Its setSelected call moves from fillPanel into the routine. The flag is reset in a finally block, so an exception while setting one control cannot leave the listeners muted for the rest of the dialog's life.

The file header also needs new wording. It says fillPanel sets each control before attaching the listener, and it lists only the negative-value defaults. It should now say that the listeners come first, that filling from the model never writes back, and that an unknown digit shows "#" and the numbers are held to 2 to 60 and 5 to 60. The requirement that specificUpdate run after fillPanel stays, because the shared routine uses the controls fillPanel builds. The only caller, ExtensionTransferDialog, builds the controller with its model and registers it, so nothing changes for it.

A test should build the tab with a model holding 0, 90, "7" and true. It should then check the displayed values 2, 60, "#" and selected, that the silence spinner's next value and the time spinner's previous value are not null, and that no model setter was called. A second case should run specificUpdate after the user has moved the silence spinner to 30, with the model holding -1. It should confirm the display shows 2 and setMaxSilence was not called. A third case should check that a real user change, such as stepping the time spinner or picking "*", still reaches the model exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the general tab of the Extension Transfer dialog: a termination-digit combo box, spinners
  * for maximum silence and maximum time to enter digits, and a clear-input check box. fillPanel
- * creates each control and sets it from the model, and only then attaches a listener that copies
- * user changes back through the model's setters. specificUpdate later pushes model values into the
- * controls that fillPanel built, so it must run after fillPanel. Unset values get defaults: an
- * empty digit shows as "#", a negative silence as 2 and a negative time as 20.
+ * creates each control, attaches a listener that copies user changes back through the model's
+ * setters, and then sets the controls from the model. specificUpdate later pushes model values into
+ * the controls that fillPanel built, so it must run after fillPanel. Setting the controls from the
+ * model never writes back to it; only user actions do. Values the controls cannot show are mapped:
+ * an empty or unknown digit shows as "#", a negative silence as 2 and a negative time as 20, and
+ * other numbers are held to the spinner ranges of 2 to 60 and 5 to 60.
  */
 package com.syratec.cc.ui.ivr.modules.ext_transfer;
 
@@ -33,12 +35,21 @@
 class GeneralTabController extends BaseGeneralTabController<ExtensionTransferDialogModel> {
 
     private static final Logger LOG = new Logger(GeneralTabController.class);
+    private static final String DEFAULT_TERMINATE_DIGIT = "#";
+    private static final int MIN_SILENCE = 2;
+    private static final int MAX_SILENCE = 60;
+    private static final int DEFAULT_SILENCE = 2;
+    private static final int MIN_TIME = 5;
+    private static final int MAX_TIME = 60;
+    private static final int DEFAULT_TIME = 20;
     private JSpinner maxSilenceTime;
     private JSpinner maxTime;
     private JCheckBox clearDigitBuffer;
     private JComboBox terminateDigitList;
     private SpinnerNumberModel maxSilenceModel;
     private SpinnerNumberModel maxTimeModel;
+    // True while showModelValues sets the controls, so the listeners do not write back.
+    private boolean updatingControls;
 
     public GeneralTabController(ExtensionTransferDialogModel model) {
         super(model);
@@ -46,19 +57,7 @@
     }
 
     protected void specificUpdate() {
-        String terminateDigit = getModel().getTerminateDigit();
-        // An empty stored digit selects "#". Any other string is selected as it is, and a string
-        // that is not one of the three items leaves the selection unchanged, because an uneditable
-        // JComboBox ignores unknown items.
-        terminateDigitList.setSelectedItem(terminateDigit.equals("") ? "#" : terminateDigit);
-        int maxSilence = getModel().getMaxSilence();
-        // Here the listener is already attached, so if the shown value differs from the spinner's
-        // current one, the change is written back to the model.
-        maxSilenceModel.setValue(new Integer(maxSilence >= 0 ? maxSilence : 2));
-        int time = getModel().getMaxTime();
-        maxTimeModel.setValue(new Integer(time >= 0 ? time : 20));
-        // setSelected fires no ActionEvent, so this does not call back into the model.
-        clearDigitBuffer.setSelected(getModel().getClearDigitBuffer());
+        showModelValues();
     }
 
     protected void fillPanel(JPanel panel, GridBagLayout gridBag, GridBagConstraints c) {
@@ -73,19 +72,19 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         terminateDigitList = new JComboBox();
-        // The first item added becomes the initial selection. The setSelectedItem below replaces
-        // it before the listener exists, so this initial choice is not written to the model.
+        // The first item added becomes the initial selection. It is added before the listener
+        // exists, and showModelValues replaces it at the end of fillPanel without writing back,
+        // so this initial choice is not written to the model.
         terminateDigitList.addItem(UIConstants.UI_NOT_APPLICABLE);
         terminateDigitList.addItem("*");
         terminateDigitList.addItem("#");
-        String terminateDigit = getModel().getTerminateDigit();
-        terminateDigitList.setSelectedItem(terminateDigit.equals("") ? "#" : terminateDigit);
         panel.add(terminateDigitList, c);
         terminateDigitList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED events are handled, because a selection change also fires a
-                // DESELECTED event for the old item.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // DESELECTED event for the old item. Selections made by showModelValues are not
+                // written back.
+                if (!updatingControls && e.getStateChange() == ItemEvent.SELECTED) {
                     getModel().setTerminateDigit((String) terminateDigitList.getSelectedItem());
                 }
             }
@@ -98,17 +97,17 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The allowed range is 2 to 60 in steps of 1; the starting value 2 is replaced by the
-        // model value right after.
-        maxSilenceModel = new SpinnerNumberModel(2, 2, 60, 1);
-        int maxSilence = getModel().getMaxSilence();
-        // A stored -1 shows as 2; a stored 30 shows as 30.
-        maxSilenceModel.setValue(new Integer(maxSilence >= 0 ? maxSilence : 2));
+        // The allowed range is MIN_SILENCE to MAX_SILENCE in steps of 1; the starting value is
+        // replaced by the model value in showModelValues.
+        maxSilenceModel = new SpinnerNumberModel(MIN_SILENCE, MIN_SILENCE, MAX_SILENCE, 1);
         maxSilenceTime = new JSpinner(maxSilenceModel);
         UIUtils.setSpinnerEditable(maxSilenceTime, false);
         panel.add(maxSilenceTime, c);
         maxSilenceModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (updatingControls) {
+                    return;
+                }
                 int number = ((SpinnerNumberModel) maxSilenceTime.getModel()).getNumber().intValue();
                 getModel().setMaxSilence(number);
             }
@@ -121,28 +120,77 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The range is 5 to 60 in steps of 1, and the fallback of 20 for a negative stored time
-        // lies inside it.
-        maxTimeModel = new SpinnerNumberModel(5, 5, 60, 1);
-        int time = getModel().getMaxTime();
-        maxTimeModel.setValue(new Integer(time >= 0 ? time : 20));
+        // The range is MIN_TIME to MAX_TIME in steps of 1, and the fallback DEFAULT_TIME for a
+        // negative stored time lies inside it. The starting value is replaced in showModelValues.
+        maxTimeModel = new SpinnerNumberModel(MIN_TIME, MIN_TIME, MAX_TIME, 1);
         maxTime = new JSpinner(maxTimeModel);
         UIUtils.setSpinnerEditable(maxTime, false);
         panel.add(maxTime, c);
         maxTimeModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (updatingControls) {
+                    return;
+                }
                 int number = ((SpinnerNumberModel) maxTime.getModel()).getNumber().intValue();
                 getModel().setMaxTime(number);
             }
         });
 
         clearDigitBuffer = new JCheckBox(Strings.CHECK_CLEAR_USER_INPUT);
-        clearDigitBuffer.setSelected(getModel().getClearDigitBuffer());
         panel.add(clearDigitBuffer, c);
         clearDigitBuffer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getModel().setClearDigitBuffer(clearDigitBuffer.isSelected());
             }
         });
+
+        showModelValues();
+    }
+
+    /**
+     * Sets every control from the model. The listeners ignore the events this causes, so showing
+     * the values never changes the model; only user actions do.
+     */
+    private void showModelValues() {
+        updatingControls = true;
+        try {
+            terminateDigitList.setSelectedItem(displayedTerminateDigit(getModel().getTerminateDigit()));
+            maxSilenceModel.setValue(new Integer(displayedNumber(getModel().getMaxSilence(),
+                    DEFAULT_SILENCE, MIN_SILENCE, MAX_SILENCE)));
+            maxTimeModel.setValue(new Integer(displayedNumber(getModel().getMaxTime(),
+                    DEFAULT_TIME, MIN_TIME, MAX_TIME)));
+            // setSelected fires no ActionEvent, so this does not call back into the model either.
+            clearDigitBuffer.setSelected(getModel().getClearDigitBuffer());
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Returns the item to select for a stored digit: the digit itself if it is one of the list
+     * items, otherwise "#". An uneditable JComboBox ignores unknown items, so without this an
+     * unknown digit would leave whatever was selected before.
+     */
+    private String displayedTerminateDigit(String terminateDigit) {
+        if (terminateDigit != null && !terminateDigit.equals("")) {
+            for (int i = 0; i < terminateDigitList.getItemCount(); i++) {
+                if (terminateDigitList.getItemAt(i).equals(terminateDigit)) {
+                    return terminateDigit;
+                }
+            }
+        }
+        return DEFAULT_TERMINATE_DIGIT;
+    }
+
+    /**
+     * Returns the spinner value for a stored number: the fallback if it is negative, otherwise the
+     * number held to min and max. SpinnerNumberModel.setValue does not check the bounds, and a
+     * value outside them would leave the spinner unable to step.
+     */
+    private static int displayedNumber(int stored, int fallback, int min, int max) {
+        if (stored < 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, stored));
     }
 }
